The change-monitor tests promise more than they check. The whole-day test looks only at the first row and the start of the drawing, so rows out of order or events missing from the chart would go unnoticed. The tapped-event test says events 1 to 4 are drawn but only checks two of them. The chart-header test never confirms that the drawing it compares against is the whole day. The failure test does not check that nothing gets drawn. The assertions should pin down what each test's name and comments claim, so that regressions in the fragment are caught.

Each test opens the fragment against a stand-in server and then looks at two things: the adapter behind the event list, and the last URL the shadow web view loaded, which is the `javascript:create_abnormal_android(...)` call carrying the minute bars and events. The weakness is not in the fragment. The assertions cover only a thin slice of what the tests describe.

In `listsTheDaysEventsAndDrawsTheWholeDay`, the count is checked to be 6 and row 0 is checked to read "09:40" with its title. Nothing else about the rows is checked. On the drawing side, only the prefix up to `[[930,3338.4],` and the quote's last and preclose values are checked. If the fragment sorted the events wrongly, or drew the whole day with only some of its events, this test would still pass. It also never confirms that `failLayout` stays hidden when data arrives. The `open` helper waits until either the adapter has rows or the fail row is visible, so a fragment that shows both would not be caught.

In `aTappedEventNarrowsTheDrawingToTheEventsAroundIt`, the comment says the narrowed window holds events 1 to 4, from 10:20 to 14:20, with the tapped 13:30 event first. The assertions confirm that id 104 leads, that 103 is present, and that 101 and 106 are absent. Ids 102 and 105 are never checked. A window that dropped its outer events would still pass. From the existing lines, the tapped row at adapter position 3 carries id 104, and the excluded ends are 101 and 106. That makes the six events ids 101 to 106 in list order, and events 1 to 4 are 102 to 105. The same comment also gives me row times I can assert in the whole-day test: position 1 is 10:20, position 3 is 13:30, position 4 is 14:20.

In `aTapOnTheChartHeaderLeavesTheWholeDayDrawn`, the test records `drawn` and checks that the header tap does not change the last URL. It never checks that `drawn` actually is the whole day. If the fragment drew something wrong on load, the equality check would just carry that along. I want the same prefix check as the whole-day test, starting at the 930 bar, and all six ids present in `drawn`.

In `noAnswerShowsTheRetryRow`, the fail row and an empty adapter are checked. The test does not check that the web view was left alone. The `open` helper has already asserted that the last loaded URL is `ABNORMAL_CDN_URL` before `onPageFinished` runs. If nothing gets drawn after an error, the last URL should still be exactly that. A fragment that pushed an empty `create_abnormal_android` call on failure would pass today. With the new check it fails.

For the id checks I want two small static helpers, one asserting each given id appears and one asserting each does not. Each builds the `"id":` + number text and reports the id and the whole script on failure. The existing narrow check is one `assertTrue` joining three `contains` tests with `&&`. When it fails, it cannot say which id was the problem. The helpers fix that and keep the tests readable when they name five or six ids. I match on `"id":` plus the number without a trailing comma. The existing `"id":103` check does the same, and all six ids are three digits, so 101 cannot match inside another id. The absent case needs `assertFalse`, so that static import joins the others.

For row times I want a small instance helper, `rowTime(position)`. It takes the adapter's view for that position with the pull-to-refresh list's inner list view as parent and returns the `tv_time` text. This is the same way the existing row 0 lines build their view. I leave those row 0 lines as they are, so the title check stays.

I considered asserting the whole JSON payload exactly. The minute bars make that long and brittle, and the existing tests already prefer prefix checks and targeted `contains`. I keep that style.

The narrowed test also gets a check that the adapter still holds 6 rows after the tap. The class comment says a tapped event narrows the drawing, not the list. If the tap filtered the list as well, the later positions in `performItemClick` would point at different events, so this is worth pinning down.

Here is what changes for a tap at position 3. Today, a script containing `[{"id":104,` followed by only 103 and 104 passes. With the new checks it fails with "102 missing from javascript:create_abnormal_android(...)". The same holds on load. A whole-day script listing only 101 and 104 satisfies today's prefix and quote checks, but fails the new check on 102. A failed load that draws an empty chart currently passes `noAnswerShowsTheRetryRow`. With the new check it fails, because the last URL is no longer `ABNORMAL_CDN_URL`.

No existing check is dropped or loosened. The combined narrow assertion becomes the two helper calls over the same ids plus 102 and 105, and every earlier assertion stays in place.

@@ -1,6 +1,7 @@
 package com.midenia.choiassociatedpress.quotation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,23 @@
         StandIn.waitUntil(() -> page.adapter.getCount() > 0 || page.failLayout.getVisibility() == View.VISIBLE);
     }
 
+    private String rowTime(int position) {
+        View row = page.adapter.getView(position, null, page.listView.getRefreshableView());
+        return ((TextView) row.findViewById(R.id.tv_time)).getText().toString();
+    }
+
+    private static void assertEventsDrawn(String js, int... ids) {
+        for (int id : ids) {
+            assertTrue(id + " missing from " + js, js.contains("\"id\":" + id));
+        }
+    }
+
+    private static void assertEventsNotDrawn(String js, int... ids) {
+        for (int id : ids) {
+            assertFalse(id + " drawn in " + js, js.contains("\"id\":" + id));
+        }
+    }
+
     @After
     public void stopServer() {
         server.stop();
@@ -56,12 +74,20 @@
     @Test
     public void listsTheDaysEventsAndDrawsTheWholeDay() throws Exception {
         open(new File("stubs/server/data"));
+        // data came: the retry row stays hidden
+        assertTrue(page.failLayout.getVisibility() != View.VISIBLE);
         assertEquals(6, page.adapter.getCount());
         View row = page.adapter.getView(0, null, page.listView.getRefreshableView());
         assertEquals("09:40", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
         assertEquals("Brokers lift the index in early trade", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        // the rows keep the day's order
+        assertEquals("10:20", rowTime(1));
+        assertEquals("13:30", rowTime(3));
+        assertEquals("14:20", rowTime(4));
         String js = web.getLastLoadedUrl();
         assertTrue(js, js.startsWith("javascript:create_abnormal_android({\"date\":\"2025-12-15\",\"list\":[[930,3338.4],"));
+        // every one of the day's events is drawn
+        assertEventsDrawn(js, 101, 102, 103, 104, 105, 106);
         // with the index's bar from the quote of the answer
         assertTrue(js, js.contains("\"last\":3350.12") && js.contains("\"preclose\":3338.4"));
     }
@@ -77,7 +103,10 @@
         // first to the row after 15 past the last: 10:00 to 14:40
         assertTrue(js, js.startsWith("javascript:create_abnormal_android({\"date\":\"2025-12-15\",\"list\":[[1000,"));
         assertTrue(js, js.contains("[1430,3338.42],[1440,3341.63]]},[{\"id\":104,"));
-        assertTrue(js, js.contains("\"id\":103") && !js.contains("\"id\":101") && !js.contains("\"id\":106"));
+        assertEventsDrawn(js, 102, 103, 104, 105);
+        assertEventsNotDrawn(js, 101, 106);
+        // only the drawing narrows: the list still holds the whole day
+        assertEquals(6, page.adapter.getCount());
     }
 
     @Test
@@ -85,6 +114,9 @@
         open(new File("stubs/server/data"));
         ListView list = page.listView.getRefreshableView();
         String drawn = web.getLastLoadedUrl();
+        // what is drawn before the tap is the whole day
+        assertTrue(drawn, drawn.startsWith("javascript:create_abnormal_android({\"date\":\"2025-12-15\",\"list\":[[930,3338.4],"));
+        assertEventsDrawn(drawn, 101, 102, 103, 104, 105, 106);
         // the chart header is the list's second header row: no event of its own
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, -1);
         assertEquals(drawn, web.getLastLoadedUrl());
@@ -96,5 +128,7 @@
         open(tmp.newFolder());
         assertEquals(View.VISIBLE, page.failLayout.getVisibility());
         assertEquals(0, page.adapter.getCount());
+        // nothing is drawn: the chart page is the last thing loaded
+        assertEquals(TransactionFragment.ABNORMAL_CDN_URL, web.getLastLoadedUrl());
     }
 }
